The address page tests check what the pages show after each tap, but several of them would still pass if the pages did the wrong thing underneath. A refused save is never checked to leave the editor open and the server untouched. The first delete is not checked to remove only the tapped address. An edit is not checked to replace the stored address rather than add one. After the default moves, nobody checks that the former default is the row that moved down. Going back through the picker's tabs is never followed by a fresh pick. Stored addresses in edit mode are never validated. These gaps should be closed.

The test class drives the address list, the editor and the region picker through real taps, with requests answered by the test server. Most of its checks look at what is on screen. In several spots, though, the screen can look right while the server or the page state is wrong. Those are the gaps I want to close, without loosening any existing check.

The clearest gap is in the validation sequence of the new-address test. Each refused save is checked only by comparing ShadowToast.getTextOfLatestToast with the expected message: "姓名不能为空", "手机号不能为空", "地区不能为空", and later "详细地址不能为空". A page that toasts the right message and still posts the incomplete address would pass. So would a page that toasts and then finishes. The failure would surface at the end, when the list has the wrong number of rows, and it would be hard to trace back to the step that let it through.

Take the first tap on save with every field empty. Today the test only sees "姓名不能为空". If the editor also sent a save request, the server would hold three addresses once that request settles, and nothing would notice at that point. Under the new check, the store is counted before the tap, TestServer.settle() answers anything the tap started, and the count must be unchanged. The editor must also not be finishing, so that three-versus-two mismatch fails on the exact step that caused it.

The same four steps repeat, so I want one private helper rather than four copies of seven lines. It records addresses().size(), clicks save_address, asserts the toast, asserts !edit.isFinishing(), settles, and then asserts the count and the not-finishing state again. I compare against the count taken before the tap rather than a literal 2. That lets the helper work in any test whatever the store holds. Because it calls click, and I do not want to assume click throws nothing checked, the helper declares throws Exception like the tests that call it.

Settling inside the helper matters. Without it, a stray save request could still be pending when the count is read, and the check would pass on timing alone. The @After hook already settles between tests, so one more settle mid-test follows the class's own pattern. The delete test and the edit test already settle mid-test in the same way.

The delete test taps the first row's delete button, which is the default address. It then only waits for the recycler to show one row. A page that removed the wrong row, or removed the row locally without telling the server, would pass. After the existing settle, I assert two things. The remaining row's address_info is no longer "上海市上海市浦东新区张江镇科苑路88号", which is the default address asserted a few lines earlier. And addresses().size() is 1. That pins the first delete to the tapped address and to the server. The final empty-store assertion then covers only the second delete.

The edit test checks that the second row shows "王小五" once the editor finishes. Then it goes straight on to setting the default, and only after that does it assert addresses().size() == 2. An edit that posted a new record instead of updating the old one would briefly leave three addresses. Whether the later default change would expose that is unclear. So right after the edit settles, I assert that the server holds two addresses, the list holds two rows, the default label and the Shanghai address are still first, and the edited row still begins with the region the editor showed on opening, "浙江省杭州市西湖区西溪街道". The last check rests on my reading of the first row's text as region plus detail. "科苑路88号" follows what is probably the region part. So I use startsWith rather than a full string I cannot derive.

The default-switch step waits for "王小五" at row 0 and then checks the two labels. It does not check that the second row is now the former default. A page that dropped the old default and showed a duplicate would still show "设为默认" there. I add an assertion that row 1's address_info equals the Shanghai address, plus a child-count check of 2. I also update the step's comment so it no longer claims less than the test checks.

The region-picker test goes back to the provinces through the first tab. It asserts the first entry reads "浙江省" and that selectedPosition is 0, and stops there. The point of going back is to choose again, and that path is never taken. I settle, tap the first province, and wait with the same !picker.loading guard that the existing awaits use, so getChildAt(0) is read only after loading ends. The wait ends when the first entry reads "杭州市", which is the city the new-address test reaches after tapping 浙江省. I then check that the tab count is 2 and the first tab now reads "浙江省" rather than the stale "江苏省". I also assert the picker is not finishing, both after going back and after the new pick, since only a fourth-level pick should end it.

I considered asserting selectedPosition after the fresh pick, but nothing in these lines shows what it becomes after a first-level pick. I leave it out rather than guess. The tab count of 2 follows from the earlier assertion after picking 江苏省, where the tabs were the province and "请选择".

Validation in edit mode is untested. The editor opens with the stored address filled in, so the interesting case is a user emptying a field. I add a test that opens the second row's editor and empties the name, expecting "姓名不能为空". It then restores the name, empties the phone and expects "手机号不能为空". Finally it restores the phone, empties the detailed address through et_address_info.setText("") and expects "详细地址不能为空". Each step goes through the new helper, so each one also proves nothing reached the server. The list still showing two rows at the end confirms it was not reloaded by a finished editor. I do not clear the region, because the fields only expose setting content, not removing a picked region.

In the new-address test, I also move the comment about the stored phone number and town_id so it sits above both server assertions rather than between them. I add an explicit check that the server holds three addresses, which matches the three rows already awaited on the list. The only new import is assertFalse, beside the existing assertEquals and assertTrue. The delete test's negative comparison also uses assertFalse, over a plain equals, so no newer JUnit method is needed.

No existing assertion is dropped or weakened. The old toast comparisons live on inside the helper, in the same order and with the same texts, so the fixed validation order is still pinned. Everything else only adds checks that a correct page already satisfies. A page that saves on a refused tap, deletes the wrong address, duplicates on edit or keeps a stale tab now fails at the step that goes wrong.

@@ -9,6 +9,7 @@
 
 import static com.drasavio.ui.customShop.activity.ShopPages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
     private List<Map<String, Object>> addresses() {
         // Stored addresses are keyed by user id, and the demo user is the one the pages act for.
         return server.web.addresses.get(server.demoUser().get("user_id").getAsString());
+    }
+
+    /**
+     * Taps save on an editor whose input is incomplete and checks that the tap is refused: the
+     * expected message is toasted, the editor stays open, and once any request the tap might have
+     * started is settled, the server still holds as many addresses as before.
+     */
+    private void assertSaveRefused(abhsEditAddressActivity edit, String message) throws Exception {
+        int before = addresses().size();
+        click(edit.findViewById(R.id.save_address));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        TestServer.settle();
+        assertEquals(before, addresses().size());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -89,6 +105,10 @@
         // The first delete's request is settled before the second tap, so the two deletes cannot
         // overlap.
         TestServer.settle();
+        // Only the tapped address is gone: the row left is not the deleted default, and the server
+        // holds one address.
+        assertFalse("上海市上海市浦东新区张江镇科苑路88号".equals(row(page, 0, R.id.address_info)));
+        assertEquals(1, addresses().size());
         click(page.recycler_view.getChildAt(0).findViewById(R.id.address_delete));
         // Once the last address is gone, pageLoading becomes visible as the empty view, and both
         // the adapter and the server store are empty.
@@ -106,15 +126,12 @@
         abhsEditAddressActivity edit = Robolectric.buildActivity(abhsEditAddressActivity.class, ShopPages.nextStarted()).setup().get();
         assertEquals("新建收货地址", edit.titleBar.getTitleView().getText().toString());
         // Each save attempt reports only the first missing field: name, then phone, then region,
-        // then the detailed address.
-        click(edit.findViewById(R.id.save_address));
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // then the detailed address. A refused attempt keeps the editor open and stores nothing.
+        assertSaveRefused(edit, "姓名不能为空");
         edit.et_address_name.setContentText("赵六");
-        click(edit.findViewById(R.id.save_address));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, "手机号不能为空");
         edit.et_address_phone.setContentText("13800000009");
-        click(edit.findViewById(R.id.save_address));
-        assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, "地区不能为空");
 
         // The region picker, for the editor's result, down its four levels.
         click(edit.et_address_area);
@@ -137,8 +154,7 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("浙江省杭州市西湖区西溪街道", edit.et_address_area.getContentStr());
 
-        click(edit.findViewById(R.id.save_address));
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, "详细地址不能为空");
         edit.et_address_info.setText("文一路1号");
         // The third tag in the flow layout is chosen, which the list later shows as "学校".
         click(edit.flowLayout.getChildAt(2));
@@ -150,10 +166,31 @@
         TestServer.await(() -> list.recycler_view.getChildCount() == 3);
         assertEquals("赵六", row(list, 2, R.id.address_name));
         assertEquals("学校", row(list, 2, R.id.address_tag));
-        assertEquals("13800000009", addresses().get(2).get("mobile"));
+        assertEquals(3, addresses().size());
         // The server record stores the phone number as typed, plus town_id 1111 from the region
         // picked at the fourth level.
+        assertEquals("13800000009", addresses().get(2).get("mobile"));
         assertEquals(1111, addresses().get(2).get("town_id"));
+    }
+
+    @Test
+    public void anEditedAddressIsCheckedBeforeSaving() throws Exception {
+        abhsAddressListActivity list = openList();
+        click(list.recycler_view.getChildAt(1).findViewById(R.id.address_edit));
+        abhsEditAddressActivity edit = Robolectric.buildActivity(abhsEditAddressActivity.class, ShopPages.nextStarted()).setup().get();
+        // Emptying a field of a stored address is refused just as in a new one, and the stored
+        // addresses are left as they were.
+        edit.et_address_name.setContentText("");
+        assertSaveRefused(edit, "姓名不能为空");
+        edit.et_address_name.setContentText("王小五");
+        edit.et_address_phone.setContentText("");
+        assertSaveRefused(edit, "手机号不能为空");
+        edit.et_address_phone.setContentText("13800000009");
+        edit.et_address_info.setText("");
+        assertSaveRefused(edit, "详细地址不能为空");
+        // The editor never finished, so the list was not reloaded and still shows both rows.
+        assertEquals(2, list.recycler_view.getChildCount());
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -171,13 +208,23 @@
         // come back and the editor has finished.
         TestServer.await(() -> edit.isFinishing() && "王小五".equals(row(list, 1, R.id.address_name)));
         TestServer.settle();
-
-        // Tapping the second row's default label moves that address to the top and swaps the two
-        // labels; the server still holds exactly two addresses.
+        // The edit replaces the stored address rather than adding one: the server still holds two,
+        // the default stays first, and the edited row keeps its region.
+        assertEquals(2, addresses().size());
+        assertEquals(2, list.recycler_view.getChildCount());
+        assertEquals("默认地址", row(list, 0, R.id.address_is_default));
+        assertEquals("上海市上海市浦东新区张江镇科苑路88号", row(list, 0, R.id.address_info));
+        assertTrue(row(list, 1, R.id.address_info).startsWith("浙江省杭州市西湖区西溪街道"));
+
+        // Tapping the second row's default label moves that address to the top, moves the former
+        // default down to second and swaps the two labels; the server still holds exactly two
+        // addresses.
         click(list.recycler_view.getChildAt(1).findViewById(R.id.address_is_default));
         TestServer.await(() -> "王小五".equals(row(list, 0, R.id.address_name)));
         assertEquals("默认地址", row(list, 0, R.id.address_is_default));
         assertEquals("设为默认", row(list, 1, R.id.address_is_default));
+        assertEquals("上海市上海市浦东新区张江镇科苑路88号", row(list, 1, R.id.address_info));
+        assertEquals(2, list.recycler_view.getChildCount());
         assertEquals(2, addresses().size());
     }
 
@@ -200,5 +247,15 @@
         click(picker.tabList.getChildAt(0));
         TestServer.await(() -> !picker.loading && "浙江省".equals(((TextView) picker.recyclerView.getChildAt(0)).getText().toString()));
         assertEquals(0, picker.tabAdapter.selectedPosition);
+        assertFalse(picker.isFinishing());
+        TestServer.settle();
+        // Picking again from the provinces replaces the earlier choice: the first tab now reads
+        // 浙江省 and the next level lists its cities, not 江苏省's.
+        click(picker.recyclerView.getChildAt(0));
+        TestServer.await(() -> !picker.loading && "杭州市".equals(((TextView) picker.recyclerView.getChildAt(0)).getText().toString()));
+        TestServer.settle();
+        assertEquals(2, picker.tabAdapter.getItemCount());
+        assertEquals("浙江省", picker.tabAdapter.getItem(0).getName());
+        assertFalse(picker.isFinishing());
     }
 }
